When a member submits a real-name record with a head photo or a card-face image and the upload of that image fails, the record is still sent without it. The user is told the submission succeeded and nobody learns that the picture is missing. A screen that needs the images should be able to insist on them: if an upload then fails, nothing is sent, the view gets the upload's own message through the usual create failure, and the same data can be submitted again. Screens that do not ask for this must keep today's lenient behaviour.

The failure callbacks of both uploads do the same thing today: they remove their own entry from the parameter map and count the latch down. The message handed to failure is never read. As the comment on the latch says, the waiting thread proceeds once every upload has reported either success or failure, so a failed upload looks just like a record that never had an image.

Take a map with photo set to a local path and imageCardFace set to some base64 text, and suppose the card-face upload fails with "timeout". Under the present lines imageCardFace is removed, photo is replaced by headPhoto with its URL, and createUpdateUserRealInfo receives a map with no card face at all. If the server accepts it, the view gets the returned UserRealInfo as a normal success. The word "timeout" is lost.

I don't want to make this strict for everyone. MemberRealInfoCreateFragment is built on this presenter, and a screen where the photo is a nicety may well rely on the record going through regardless. The presenter already has a precedent for choosing behaviour ahead of a call, setMemberDataType, so a boolean setter in the same spot fits. It defaults to false, and in that state the failure path still removes the entry exactly as it does now.

The next question is what a failure does in the strict mode. Reporting to the view straight from the callback is tempting, but the latch still has to be counted down or the waiting thread never wakes, and once it wakes it would send the record anyway. With two uploads failing, the view would also be told twice. It is cleaner to let the latch finish as usual and decide once, at the start of createDataWithCardFace, which is the single method that issues the request.

To make that decision I considered a separate failed flag, but it would need resetting for every submission. The map can carry the information itself. If a failed entry stays under photo or imageCardFace, while a successful one is swapped for its URL key, then any non-empty value left under those two keys means an upload did not complete. An empty string under either key is treated as no image, matching the isEmpty checks around the uploads, so it does not block anything.

Leaving the entry in place also matters for trying again. If the failed image were dropped and the caller passed the same map a second time, that second attempt would contain no trace of it and would go out incomplete, which defeats the purpose. With the entry kept, the example map after the failure holds headPhoto with its URL and imageCardFace with the original base64 text. Nothing is sent, and showCreateFailure receives "timeout". Submitting that map again has only the card face left to upload.

The message goes into a field, written before the countdown that follows it in each callback, so the thread released by the latch sees it. If both uploads fail, whichever writes last wins; one message is enough for the user, and both images remain in the map. An old message from an earlier submission does no harm, because the field is read only when an image is still pending, and in that case a failure in this round has normally just written it.

Threading needs care. The header comment says the uploads run on background threads and that something waits on the latch, so createDataWithCardFace is probably entered off the main thread. The request path goes through rxSchedulerHelper, which presumably moves delivery back, but an early return has no such step. I therefore post the failure to the main looper with a Handler. That post is not tied to the subscriptions collected by addSubscrebe, so the screen may be gone by the time it runs; I check mView for null at that moment. Whether the base class clears mView on detach still has to be checked, but the guard is harmless either way.

Several comments would become false. The one on uploadHeaderPhoto says failure only removes photo, the one in uploadImageFace says failure just drops the entry, and the one on createDataWithCardFace says it sends the map. The file header also describes the sending as unconditional. Each needs to mention the strict case. The latch comment stays right, since both outcomes still count down once.

A test should pin down four cases. By default, a failing upload still leads to a request without that image. In strict mode, one failure leads to no request, exactly one showCreateFailure with the upload's message, and the failed entry still in the map. In strict mode with both uploads succeeding, the request goes out with both URLs. In strict mode with no images, the record is sent as before, because the option insists on supplied images completing and does not demand that images exist.

@@ -5,10 +5,13 @@
  * repository. createData, which updateData reuses, uploads the optional head photo and card-face
  * image on background threads, rewrites the parameter map with the returned URLs, and waits on a
  * CountDownLatch sized to the number of uploads started before sending the map to
- * createUpdateUserRealInfo. Results and failures reach the view through mView.
+ * createUpdateUserRealInfo. When setImageUploadRequired is on, a failed upload stops the send and is
+ * reported as a create failure. Results and failures reach the view through mView.
  */
 package com.dradabex.allapp.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -45,6 +48,15 @@
      * upload has reported either success or failure.
      */
     private CountDownLatch mCountDownLatch;
+
+    //图片上传失败时是否中止提交，默认不中止
+    private boolean mImageUploadRequired = false;
+
+    /**
+     * Message of the latest failed upload; written before the latch is counted down and read only
+     * when an image is still waiting in the map.
+     */
+    private String mUploadFailureMessage;
 
     @Inject
     public MemberRealInfoPresenter() {
@@ -166,8 +178,8 @@
 
     /**
      * Uploads the "photo" value through a new ImageUploadUtil. Success replaces "photo" with
-     * "headPhoto" holding the returned URL; failure only removes "photo", so the record is sent
-     * without a head photo. Either outcome counts the latch down once.
+     * "headPhoto" holding the returned URL; failure is left to handleUploadFailure. Either outcome
+     * counts the latch down once.
      */
     private void uploadHeaderPhoto(final Map<String, Object> params) {
         String photo = (String) params.get("photo");
@@ -185,7 +197,7 @@
 
                 @Override
                 public void failure(String message) {
-                    params.remove("photo");
+                    handleUploadFailure(params, "photo", message);
                     mCountDownLatch.countDown();
                 }
             });
@@ -195,8 +207,8 @@
     //base64 图片
     private void uploadImageFace(final Map<String, Object> params) {
         // Sends "imageCardFace" through the static base64 upload. Success swaps it for
-        // "idCardPhotoFacede" holding the returned URL, failure just drops it, and both count the
-        // latch down once.
+        // "idCardPhotoFacede" holding the returned URL, failure is left to handleUploadFailure, and
+        // both count the latch down once.
         String cardFaceImage = (String) params.get("imageCardFace");
         if (!TextUtils.isEmpty(cardFaceImage)) {
             ImageUploadUtil.uploadImageBase64(cardFaceImage, new ImageUploadUtil.ImageUploadCallBack<String>() {
@@ -209,7 +221,7 @@
 
                 @Override
                 public void failure(String message) {
-                    params.remove("imageCardFace");
+                    handleUploadFailure(params, "imageCardFace", message);
                     mCountDownLatch.countDown();
                 }
             });
@@ -217,11 +229,41 @@
     }
 
     /**
+     * Handles one failed upload. When images are required the entry stays in the map, which stops
+     * the send and lets the same map be submitted again; otherwise the entry is dropped and the
+     * record is sent without that image.
+     */
+    private void handleUploadFailure(Map<String, Object> params, String key, String message) {
+        if (mImageUploadRequired) {
+            mUploadFailureMessage = message;
+        } else {
+            params.remove(key);
+        }
+    }
+
+    /**
      * Sends the map, as rewritten by any uploads, to createUpdateUserRealInfo; success gives the
-     * view the returned UserRealInfo, and failure gives only the error message. Unlike the read
-     * paths, this one neither shows nor dismisses a loading dialog.
+     * view the returned UserRealInfo, and failure gives only the error message. If images are
+     * required and one is still waiting in the map, nothing is sent and the view gets the upload's
+     * message instead. Unlike the read paths, this one neither shows nor dismisses a loading dialog.
      */
     private void createDataWithCardFace(Map<String, Object> map) {
+        // A successful upload replaces its entry, so a value left here is an image that failed.
+        boolean imageLeft = !TextUtils.isEmpty((String) map.get("photo"))
+                || !TextUtils.isEmpty((String) map.get("imageCardFace"));
+        if (mImageUploadRequired && imageLeft) {
+            final String message = mUploadFailureMessage;
+            // This may run on a background thread, so the view is told on the main thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mView != null) {
+                        mView.showCreateFailure(message);
+                    }
+                }
+            });
+            return;
+        }
         addSubscrebe(App.getAppComponent().retrofitHepler().
                 getApiService(IUserApiNet.class).createUpdateUserRealInfo(map)
                 .compose(RxUtils.rxSchedulerHelper())
@@ -311,6 +353,14 @@
 
 
     /**
+     * Chooses whether a failed image upload stops createData and updateData from sending the
+     * record. Off by default; it must be called before them.
+     */
+    public void setImageUploadRequired(boolean imageUploadRequired) {
+        this.mImageUploadRequired = imageUploadRequired;
+    }
+
+    /**
      * Chooses which lookup getData runs, so it must be called before getData.
      */
     public void setMemberDataType(MemberDataType memberDataType) {
